Screens that receive a shipping address only get the raw server strings. The coordinate comment warns that they must be parsed by hand and that parsing throws on empty or null text. Whether an address is the default can only be found by comparing is_default against "1". The province, city and area names have to be joined by whoever displays them. The address bean should answer these questions itself. It should pick out the default address and look one up by id. It should give coordinates that never throw, a readable one-line address, and a reliable default check. The parcel layout must not change.

The outer ShippingAddressABean holds a single field, list, and only exposes getList. ListBean is a flat holder of fourteen strings with plain getters, plus the Parcelable plumbing. Everything a screen needs to know about an address beyond the raw text is left to the screen. That covers whether it is the default, where it sits on a map, and how it reads as one line. The class comment says is_default "1" marks the default. The coordinate comment tells readers to run Double.parseDouble themselves, and it notes that this throws on null or empty text.

The weakness is that the bean knows the meaning of its own fields but does not act on it. Every screen that needs the default address has to walk getList and compare strings against a literal. Several places handle addresses: the list screen, the add-address screen, the order-filling screen and the points-order screen. Each probably repeats that comparison or something like it. The coordinate parsing is worse. Suppose a screen follows the comment literally and the server sends an empty latitude. Double.parseDouble("") throws NumberFormatException, and nothing in the bean guards against it.

I want the bean to own these answers. On the outer class I add a lookup for the default address and a lookup by id. Both return null when the list is missing, the entry is missing or nothing matches. Both skip null entries in the list rather than dereferencing them. Null fits because callers already get null back from getList when the server omits the list. An id lookup with a null id also returns null and never matches an entry whose id is null.

The default check moves into ListBean as isDefault. It compares a trimmed is_default against a new public constant holding "1". I name the flag once so the outer lookup and any screen share it. The constant is static final, so it affects neither the parcel layout nor the JSON mapping. Gson and similar mappers skip static fields, and writeToParcel and the reading constructor do not mention it. Trimming is a small tolerance for a value like " 1". It never turns "0", "" or null into a default.

For coordinates I add getLongitudeValue and getLatitudeValue. They return Double, and null when the text is null, blank, not a number, NaN or outside the valid range. The range is 180 degrees for longitude and 90 for latitude. I choose a boxed Double with null over a primitive double with NaN because null forces a caller to look before using the value. A NaN would slide silently into map code. hasLocation is true only when both parse. That is the check a screen needs before it places a marker.

One alternative the existing comment suggests is to keep the strings as they are and just document more loudly. That leaves the crash one missed check away in every caller, so I reject it. Another is to parse into double fields at construction time. That would change the Parcel reading path and the JSON shape. The reading constructor is documented as a strict mirror of writeToParcel, so I keep both untouched and parse lazily in the accessors.

Take an address whose longitude is "113.32" and whose latitude is "". Today the only supported route is Double.parseDouble, which returns 113.32 for the first and throws for the second. With the new accessors, getLongitudeValue gives 113.32, getLatitudeValue gives null, and hasLocation is false. Nothing throws. If latitude is "95", the latitude accessor also gives null because 95 exceeds 90. A latitude of "-90" is accepted because the bound is inclusive via Math.abs(parsed) > limit.

I do not treat "0" and "0" as missing. Some servers use zero for unset, but nothing in these fields says this one does. A point at 0,0 is a real coordinate, so hasLocation reports true for it. If that turns out to be a server convention, it belongs in a later, deliberate decision.

For display I add getRegionText and getFullAddress, each taking a separator. The caller chooses it, so a screen can join parts with nothing, a space or a comma. A null separator means no separator at all. The region text trims and skips blank names. It also drops a city name equal to the province name, which is the usual case for municipalities where both levels carry the same name. Province "Beijing", city "Beijing" and area "Chaoyang" with a space separator give "Beijing Chaoyang". Today a caller joining the three getters with spaces would get "Beijing Beijing Chaoyang". The full address appends the street address and then the house number with the same separator, again skipping blank parts. An address with every part blank yields an empty string, never null, so callers can set it on a view directly.

The shared pieces go into private static helpers next to describeContents. trimToNull handles the null, blank and whitespace cases in one place. parseCoordinate applies that trim, catches NumberFormatException and applies the NaN and range checks. appendPart adds a trimmed part and puts the separator only between non-empty parts. They stay private so they add nothing to the public surface.

I also update the comments. The file header gains a sentence saying the bean now answers these questions. The class comment mentions the lookups. The coordinate comment currently says to parse with Double.parseDouble. I rewrite it to point at the safe accessors and keep the note that the raw strings may be empty. The reading-constructor comment and the writeToParcel ordering comment stay as they are, because the fourteen-field order is unchanged.

Nothing existing changes behaviour. getList and every getter return exactly what they return today, and the CREATOR, writeToParcel and the reading constructor are identical. So getParcelable and getParcelableExtra in the add-address, order-filling and points-order screens keep receiving the same values. The list adapter keeps receiving the same list. Adopting the new methods in those screens is follow-up work. No caller has to change to keep compiling.

Tests should pin down several cases. isDefault must be true for "1" and " 1", and false for "0", "", null and "11". The coordinate accessors must give null for null, "", "abc", "NaN", "181" and "-91". They must give the exact value for "113.32" and for the boundary values "180" and "-90". hasLocation must be false when either side is missing. getDefaultAddress must return the first flagged entry, skip null entries, and return null for a null list. findById must return null for a null id. getRegionText must collapse a repeated province and city, and skip a blank area. getFullAddress must never begin or end with the separator. A parcel round trip should still restore all fourteen fields unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's addresses under list. Each ListBean carries region ids and names, coordinates
  * as strings, street and house number, and the default flag. It is Parcelable so one address can
  * be passed between screens, and writing and reading walk the same fourteen fields in the same
- * order.
+ * order. On top of the raw strings the bean answers what screens ask of them: which address is
+ * the default, whether an address has usable coordinates and how it reads as one line.
  */
 package com.torvelio.jfps.ui.mine.bean;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * The user's shipping addresses; is_default "1" marks the default one.
+ * The user's shipping addresses; is_default "1" marks the default one. The default address and
+ * an address by id can be looked up directly.
  */
 public class ShippingAddressABean {
     private List<ListBean> list;
@@ -21,7 +23,45 @@
         return list;
     }
 
+    /**
+     * Returns the first address flagged as default, or null when the list is missing or no entry
+     * carries the flag.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given id, or null when the list is missing, id is null or no
+     * entry matches.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable {
+        /**
+         * Value of is_default that marks the default address. Static, so it takes no part in the
+         * parcel layout or in JSON mapping.
+         */
+        public static final String DEFAULT_FLAG = "1";
+
         private String id;
         private String shperson;
         private String mobile;
@@ -35,8 +75,9 @@
         private String city_name;
         private String area_name;
         /**
-         * Coordinates are strings. Parse them with Double.parseDouble before use; it throws on
-         * null or empty text.
+         * Coordinates are strings as the server sends them and may be empty. Read them through
+         * getLongitudeValue and getLatitudeValue, which give null instead of throwing, and check
+         * hasLocation before placing the address on a map.
          */
         private String longitude;
         private String latitude;
@@ -98,6 +139,58 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * True when is_default carries the default flag; surrounding spaces are ignored.
+         */
+        public boolean isDefault() {
+            return is_default != null && DEFAULT_FLAG.equals(is_default.trim());
+        }
+
+        /**
+         * Longitude as a number, or null when missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Latitude as a number, or null when missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Province, city and area names joined by separator, skipping blank parts and a city
+         * that repeats the province name. Never null.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String province = trimToNull(province_name);
+            String city = trimToNull(city_name);
+            appendPart(sb, province, separator);
+            if (city != null && !city.equals(province)) {
+                appendPart(sb, city, separator);
+            }
+            appendPart(sb, area_name, separator);
+            return sb.toString();
+        }
+
+        /**
+         * Region text, street address and house number joined by separator, skipping blank
+         * parts. Never null.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder(getRegionText(separator));
+            appendPart(sb, address, separator);
+            appendPart(sb, house_number, separator);
+            return sb.toString();
         }
 
         public ListBean() {
@@ -150,6 +243,42 @@
             return 0;
         }
 
+        private static Double parseCoordinate(String text, double limit) {
+            String value = trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            String value = trimToNull(part);
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+
         /**
          * Android finds this public static CREATOR by name to unmarshal instances; newArray backs
          * typed array reads.
